In the screening form, a member who picks the wrong picture cannot take it back. The only move is to open the picker again, and backing out of it makes the preview disappear while the stored path stays behind, so the form can still carry a picture nobody sees. Please let people remove the chosen picture before submitting, and have a cancelled picker leave the current picture as it was. A picture that is removed or replaced before submission should not leave its saved copy on the device. Submitted pictures must keep theirs.

The form holds a picked image in two separate states: pickedUri drives the preview, and selectedImagePath holds the path that saveImage returns. Inside the preview block the bitmap is decoded per Uri, shown, and then a LaunchedEffect keyed on the same Uri writes the path. Nothing in that block lets the user undo the pick. There is an Image and a save, and that is all.

The picker callback makes this worse. It assigns pickedUri.value = uri with no condition, and the comment above it says the Uri is null when the user backs out. So a cancelled picker clears the Uri, the preview block goes away, and selectedImagePath is never touched by that callback. The two states now disagree. The comment near the end of submitScreening says that clearing the path is what makes the image check fail again, so with the path still set that check keeps passing for an image that is no longer on screen.

Take a first pick A, saved as 1700000000000.jpg. Today, opening the picker again and backing out gives pickedUri null and a path that still ends in 1700000000000.jpg: no preview, but an image attached. With the change, the same steps leave pickedUri at A, the preview stays, and the path still matches it. If the user presses the remove control instead, both states become null and the file is deleted, so the image check fails until something new is picked.

I could treat a cancelled picker as the way to remove an image by clearing the path there as well. That would make the states agree with less code, but backing out usually means "never mind", and losing a good picture that way would be a surprise. An explicit control says what it does, and the callback then only has to ignore null. I want a TextButton under the preview, because the picker button is already a filled full-width one and removal should look secondary. The label is a literal in the code, since a new string resource would mean touching another file; moving it to resources can follow.

The saved copy needs care too. Each successful save leaves a JPEG on disk, and replacing A with B today simply overwrites the path state, so A's file stays there with no reference from the form. Removal would leave the same kind of orphan. I put the deletion in one small helper, discardSavedImage, and call it both from removal and from the effect just before the new save. On the first pick the path is null, so the helper does nothing on disk. After a failed save the path is an empty string, and the blank check skips the delete and only resets the state.

Submission must not go through that helper. It passes the path on to the caller, who probably reads the file later to upload it, so deleting it there could break the upload. submitScreening already sets both states to null by plain assignment, and I leave that alone, adding a comment so nobody later swaps in the deleting helper for tidiness. Because the path is null after a submit, the next pick's effect has nothing to discard and cannot reach the submitted file.

Order and repetition are worth checking. The effect runs discard and then save one after the other, so the path ends on the new file. Picking the same Uri again while it is shown changes no state, so the key is equal and the effect does not restart; the existing copy stays. Picking that Uri again after removal does work, because the preview block has left the composition in between, and a fresh effect saves a new copy.

A test should drive the form with a fake activity result registry and pin four things: a null result after a pick keeps the preview and path; removal hides the preview, disables submit when uploads are required, and deletes the file; a second pick deletes the first file and keeps the second; and a submission leaves its file in place even after another image is picked. The last one matters most, since getting it wrong could lose data the member believes was sent.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -206,6 +207,31 @@
         Timber.e(ex)
     }
     return ""
+}
+
+/**
+ * Deletes the copy that saveImage wrote for the current pick and forgets its path. A null path or
+ * the empty string of a failed save has no file behind it, so then only the state is reset. Not
+ * for use after a submission, whose file must stay.
+ */
+private fun discardSavedImage(selectedImagePath: MutableState<String?>) {
+    val path = selectedImagePath.value
+    if (!path.isNullOrBlank()) {
+        File(path).delete()
+    }
+    selectedImagePath.value = null
+}
+
+/**
+ * Takes the picked image back out of the form. The Uri and the path are cleared together, so the
+ * preview and the image that would be submitted always agree.
+ */
+private fun removePickedImage(
+    pickedUri: MutableState<Uri?>,
+    selectedImagePath: MutableState<String?>
+) {
+    pickedUri.value = null
+    discardSavedImage(selectedImagePath)
 }
 
 /**
@@ -479,7 +505,11 @@
         // The callback gets the chosen Uri, or null if the user backs out.
         val launcher =
             rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-                pickedUri.value = uri
+                // Backing out keeps the image picked earlier, if any. Only the remove button
+                // below takes it away.
+                if (uri != null) {
+                    pickedUri.value = uri
+                }
             }
 
         Button(
@@ -499,7 +529,17 @@
             Image(
                 bitmap = bitmap.asImageBitmap(), contentDescription = stringResource(id = R.string.selected_file)
             )
+            TextButton(
+                onClick = { removePickedImage(pickedUri, selectedImagePath) },
+                modifier = Modifier
+                    .sentryTag("ScreeningForm")
+                    .fillMaxWidth()
+            ) {
+                Text("Remove Image")
+            }
             LaunchedEffect(uri) {
+                // A replaced pick was never submitted, so its saved copy is no longer needed.
+                discardSavedImage(selectedImagePath)
                 selectedImagePath.value = saveImage(bitmap, context)
             }
         } ?: { }
@@ -581,7 +621,8 @@
         )
     )
     // Clearing the Uri removes the preview and its save effect. Clearing the path makes the image
-    // check fail again when uploads are enabled.
+    // check fail again when uploads are enabled. The saved file itself is kept, because the
+    // submission just sent refers to it by path.
     pickedUri.value = null
     selectedImagePath.value = null
     setSelectedCalendar(selectedDate, Calendar.getInstance())
